When the splash ad is requested and the ad SDK is slow to answer, or never answers, the caller hears nothing: neither the success nor the fail callback runs, so the launch screen has no signal to move on. Let callers set an optional limit, in milliseconds, on how long a splash may take to load. When it passes, the fail callback should receive its own message, and an ad or failure that turns up later must be ignored. Without a limit, everything behaves as today. The interstitial used in place of a splash is not covered.

For strategy ids 0, 1 and 2, load() hands the request to SdkAdLoader.loadSplash and then depends entirely on the AdLoadCallback it passes in. onAdLoad stores the ad and calls the success callback, and onAdFail forwards the text to failCallback. Nothing in that branch measures time, so between the request and one of those two calls the loader is silent for as long as the SDK is.

For most ad formats a slow answer only costs an impression, but a splash sits in front of the app's first screen. The header promises that the caller moves on the same way after a splash runs out, is skipped or fails to display, yet all of those happen after an ad has arrived. The wait before that is the gap. SplashActivity creates the loader with its own callback, and it probably has to guard against this stage itself if it guards at all.

I want the limit to live in the loader, as a chained setter beside setSuccessCallback and setFailCallback. A caller could run its own timer, but it could not stop a late onAdLoad from rendering into the container after it has moved on. Only the code inside the SDK callback can drop that ad, so the timer and the decision to ignore late answers belong together here.

Expiry goes to failCallback and not to splashListener.onAdFinished. The comment in onAdFail already says that a load failure reaches only failCallback and that the caller must end the splash flow from there. Running out of time before any ad exists is a load failure in that sense. It gets a fixed message of its own, "开屏加载超时", so a caller that inspects the text can tell it from whatever the SDK reports.

Take a limit of 3000 and an SDK that delivers an ad after 5000 ms. Under the present lines nothing happens until 5000 ms, when the ad is stored, the success callback runs and the display goes ahead. With the limit in place failCallback receives "开屏加载超时" at about 3000 ms, and the delivery at 5000 ms returns at the top of onAdLoad: the ad is not stored, the success callback stays quiet and nothing is rendered. If the ad arrives after 800 ms instead, the pending timer is removed and the rest of onAdLoad proceeds as it does now.

The default is 0, meaning no limit, and any value of zero or less is treated the same way. In that case I never construct a Handler, which matters because AdTest calls create(...).load() from the plain test source set, where touching Android's main looper may well not work. I also want the unlimited path to deliver exactly what the SDK sends. So the state I keep is whether the time has expired, not whether an answer has already been seen; a general first-answer-wins flag would also swallow a second SDK callback that reaches the caller today.

Each load() gets its own timeout object, held in a local value and captured by the callback. A single flag on the loader would be simpler, but a second load() on the same instance would then have to reset it, and a late answer to the first request would pass as an answer to the second. The timer starts before loadSplash is called, because an SDK holding a ready ad could answer synchronously, and starting afterwards would leave a timer running for a request that is already settled.

The timer fires on the main looper. onAdLoad goes on to deal with views, so the SDK's callbacks probably arrive on the main thread too, and then expiry and answer cannot overlap. I rely on that and add no locking, though it is worth checking against the SDK. A pending timer keeps the loader reachable until it fires or an answer removes it, a wait bounded by the value the caller chose. The activity check ahead of the strategy switch still comes first, so no timer starts when the activity is already gone.

Strategy 3 stays outside the limit on purpose. It goes to loadInsertFallback, where a separate loader probably shows the interstitial by itself, and from here I have no way to hold back one that arrives late. Announcing a timeout and then letting an ad appear over the next screen would be worse than no limit. The setter's comment states this, and the header's wording about a splash timeout needs to change so that a splash running out is not confused with the new load limit.

Tests should pin four cases with a controllable looper: expiry with no answer calls failCallback once with the new message; an ad after expiry triggers neither the success callback nor rendering; a failure after expiry does not call failCallback a second time; and an answer within the limit leaves no later timeout call. A fifth, with no limit set, should confirm that a slow ad is still accepted.

@@ -4,12 +4,16 @@
  * stores the arguments and holds the activity only through a weak reference, so the loader does
  * not keep a finished activity alive. load() picks its path from the global ad-config strategy id.
  * Ids 0 to 2 load a splash into the container, id 3 goes to loadInsertFallback, and any other id
- * loads nothing and calls no callback. A splash timeout, skip or display error all end in
- * onAdFinished, so the caller moves on the same way in each case.
+ * loads nothing and calls no callback. A splash that runs out, is skipped or fails to display ends
+ * in onAdFinished, so the caller moves on the same way in each case. An optional load timeout
+ * limits the wait for the splash ad itself; when it passes, the fail callback is called and a late
+ * answer is dropped.
  */
 package com.solrefen.cqcx.support_buss.ad.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import com.android.base.callback.Callback
@@ -39,6 +43,12 @@
     private var failCallback: Callback<String>? = null
     private var splashListener: SplashCallback? = null
     private var splashAd: CAdSplashData<*>? = null
+
+    /**
+     * Longest wait for a splash ad to load, in milliseconds; 0 or less means no limit.
+     */
+    private var loadTimeoutMillis = 0L
+
     fun setFailCallback(callback: Callback<String>?): SplashAdLoader{
         this.failCallback = callback
         return this
@@ -57,9 +67,15 @@
         if (activityRef?.get() == null) return this
         when(AdConfigData.getInstance().strategyId){
             1, 2, 0 ->{
+                // Started before the request, since the SDK may answer at once.
+                val loadTimeout = LoadTimeout()
+                loadTimeout.start()
                 SdkAdLoader.loadSplash(activityRef?.get(), adType, false, posId, position,
                     object : AdLoadCallback<CAdSplashData<*>> {
                         override fun onAdLoad(data: CAdSplashData<*>) {
+                            // The caller has already moved on, so a late ad must not be shown.
+                            if (!loadTimeout.acceptAnswer()) return
+
                             // The ad is stored and the success callback invoked before the display
                             // listener is attached.
                             splashAd = data
@@ -96,6 +112,9 @@
                         }
 
                         override fun onAdFail(fail: String) {
+                            // The timeout has already been reported as the failure.
+                            if (!loadTimeout.acceptAnswer()) return
+
                             // A load failure goes only to failCallback and splashListener is not
                             // told, so the caller must end the splash flow through failCallback.
                             failCallback?.back(fail)
@@ -132,6 +151,44 @@
             .setCloseCallback {
                 failCallback?.back("开屏换插屏关闭")
             }
+    }
+
+    /**
+     * Limits how long a splash ad may take to load. It applies to later calls of load() and only
+     * to splash ads, not to the interstitial of strategy 3. A value of 0 or less means no limit.
+     */
+    fun setLoadTimeout(timeoutMillis: Long): SplashAdLoader{
+        this.loadTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
+     * The time limit of a single splash request. Once it has expired, the fail callback has been
+     * called and any answer to that request is to be ignored.
+     */
+    private inner class LoadTimeout{
+        private var expired = false
+        private var handler: Handler? = null
+        private val timeoutTask = Runnable {
+            expired = true
+            failCallback?.back("开屏加载超时")
+        }
+
+        fun start(){
+            if (loadTimeoutMillis <= 0) return
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+            handler = mainHandler
+        }
+
+        /**
+         * Stops the timer and returns true if the answer came in time, false if it is too late.
+         */
+        fun acceptAnswer(): Boolean{
+            if (expired) return false
+            handler?.removeCallbacks(timeoutTask)
+            return true
+        }
     }
 
     fun setSuccessCallback(callback: Callback<CAdSplashData<*>>?): SplashAdLoader{
